When a poll response reports deleted contents, the polling controller passes their ids on to listeners but leaves any cached copy of those contents in place. Only updated ids are invalidated today. A screen that asks the cache for a deleted item after the update can therefore still be handed contents that no longer exist on the camera. Deleted ids should be invalidated just as updated ones are, before listeners hear about the change. What listeners receive for added, deleted and updated contents must stay exactly as it is, and added ids must not touch the cache.

The response handler walks over the change kinds in a poll result and treats three of them specially: addedcontents, deletedcontents and updatedcontents. For each one it records the kind, looks up a value under the same key in the response's resultMap, and puts that value in the outgoing map if it is a non-empty List. The updated case alone goes a step further and calls ContentsCache.instance.invalidate for every String in the list. The deleted case stops after the put.

That missing step is the whole cause. An updated item has a cached copy that is out of date, and a deleted item has one that describes something that is gone, so the case for dropping the second is at least as strong. The class already takes responsibility for keeping the cache in line with poll results, since it does so for updates, and the header comment states that only for updated ids. Nothing in the deleted case suggests the gap is deliberate.

Take a response whose items hold deletedcontents and whose resultMap maps that key to a list with "a1" and "a2". Under the present lines the kind is recorded, the list goes into the outgoing map, and invalidate is never called, so whatever is cached for "a1" and "a2" survives. With the new lines the kind and the list are recorded in the same way, and invalidate is then called with "a1" and with "a2", in list order.

For contrast, take updatedcontents with a list holding "b7" and the Integer 5. Today "b7" is invalidated and 5 is skipped, because the loop tests each entry for String before the cast, while the whole list, including the 5, goes to listeners. I want that result unchanged, and I want the same tolerance for deleted ids. A stray non-String entry in a deleted list must be passed over and must not raise a ClassCastException halfway through the handling of a response.

The smallest fix is to paste the invalidation loop into the deleted case. I don't like that, because the lookup already stands there three times with only the key differing, and that repetition is probably how the deleted case came to lack the step. A second copy of the loop would add one more thing that can drift. I would rather have the lookup in one place, the invalidation in another, and let each case say in a line what it does.

So I add two small private helpers. collectChangedIds takes the response, the kind and the outgoing map, stores a usable list under that kind and returns it. invalidateContents takes a list of ids and drops the cached contents for the String ones. The added case calls only the first, while the deleted and updated cases feed the result of the first into the second. The difference between the kinds is then visible at a glance, and added ids clearly stay away from the cache.

I also considered folding the three cases into one, with a flag for whether to invalidate. It would be shorter, but it would disturb the order of the checks and the handling of unknown strings, which are recorded without any lookup. Keeping the existing branch structure means the recording of each kind stays where it is, and only what follows it changes. Moving the added case to the shared lookup is worth it, because otherwise one hand-written copy of the same rule would remain beside the helper.

The conditions for a usable list have to carry over exactly. The present test asks for a non-null value that is a List and is not empty. In the helper the null check disappears as a separate term, since instanceof is already false for null, and the rest is the same test turned around to return early. A null resultMap, a missing key, an empty list or a value of another type all leave the outgoing map without an entry, as now.

In those situations the helper returns Collections.emptyList() and not null. The invalidation loop then simply runs zero times, and neither caller needs a guard of its own. This needs one import from java.util. When there is a list, the helper returns the very object it stored, so listeners still get the same instance that the response carried, not a copy.

Order matters as well. The comment beside the present loop says updated ids are invalidated before listeners are told, and the deleted case should give the same guarantee, so that a listener reacting to a deletion cannot read the old copy back out. Because the invalidation happens while the kinds are still being collected, it has that property without further work. If one response names an id as both updated and deleted, invalidate is called twice for it, which is probably harmless for a cache but does deserve a quick check.

One consequence for callers does need a look. BaseFragment implements the listener interface and receives the response, the kinds and the map through onPollingUpdate. If any listener reads a deleted item's cached contents to work out what to take off the screen, it will now probably find nothing there. The ids themselves still arrive in the map, so a listener has what it needs to identify the items, but I would confirm that none of them leans on the stale entry.

Tests should pin down the deleted case first: a response with two deleted ids leads to an invalidate call for each, and both calls come before the listener is notified. Beside it I want an added list that causes no invalidate call, an updated list that behaves as it does today, and a deleted list with a non-String entry that is skipped yet still delivered. An empty deleted list should leave the kind recorded, give no map entry and touch nothing in the cache. The header comment also has to mention deleted ids, or it would become false.

@@ -3,8 +3,8 @@
  * startPolling sends one START_EVENT_POLLING request with this object as its callback and keeps it
  * as the pending request. stopPolling detaches that request's callback, clears it and sends
  * STOP_EVENT_POLLING. onFinish turns a response into a list of change kinds plus a map of changed
- * ids, invalidating cached contents for updated ids, and notifyAllListeners delivers both. Start
- * and stop lock on this object, while the listener list uses its own lock.
+ * ids, invalidating cached contents for updated and deleted ids, and notifyAllListeners delivers
+ * both. Start and stop lock on this object, while the listener list uses its own lock.
  */
 package app.camera.events;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,46 +132,20 @@
                         if (element instanceof String) {
                             if (Intrinsics.areEqual((String) element, "addedcontents")) {
                                 ids.add((String) element);
-                                Map resultMap = data.resultMap;
-                                if (resultMap != null) {
-                                    Object idsObj = resultMap.get("addedcontents");
-                                    // Only a non-empty List under the same key is copied into the
-                                    // map; an empty or missing list leaves the kind in ids with no
-                                    // map entry.
-                                    if (idsObj != null && idsObj instanceof List && !((Collection) idsObj).isEmpty()) {
-                                        maps.put("addedcontents", idsObj);
-                                    }
-                                }
+                                // Added ids are only passed on; the cache is left alone.
+                                collectChangedIds(data, "addedcontents", maps);
                             } else if (Intrinsics.areEqual((String) element, "deletedcontents")) {
                                 ids.add((String) element);
-                                Map resultMap = data.resultMap;
-                                if (resultMap != null) {
-                                    Object idsObj = resultMap.get("deletedcontents");
-                                    if (idsObj != null && idsObj instanceof List && !((Collection) idsObj).isEmpty()) {
-                                        maps.put("deletedcontents", idsObj);
-                                    }
-                                }
+                                // The contents are gone, so a cached copy must not outlive them.
+                                invalidateContents(collectChangedIds(data, "deletedcontents", maps));
                             } else {
                                 // Every other string, including "updatedcontents", is added to
                                 // ids, but only "updatedcontents" looks up its id list.
                                 boolean isUpdated = Intrinsics.areEqual((String) element, "updatedcontents");
                                 ids.add((String) element);
                                 if (isUpdated) {
-                                    Map resultMap = data.resultMap;
-                                    if (resultMap != null) {
-                                        Object idsObj = resultMap.get("updatedcontents");
-                                        if (idsObj != null && idsObj instanceof List && !((Collection) idsObj).isEmpty()) {
-                                            maps.put("updatedcontents", idsObj);
-                                            // Updated ids are invalidated in the contents cache
-                                            // before listeners are told; non-String entries are
-                                            // skipped.
-                                            for (Object str : (List) idsObj) {
-                                                if (str instanceof String) {
-                                                    ContentsCache.instance.invalidate((String) str);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // The cached copy is out of date once the contents change.
+                                    invalidateContents(collectChangedIds(data, "updatedcontents", maps));
                                 }
                             }
                         }
@@ -179,6 +154,36 @@
                 // Listeners are notified even when the response has no items, in which case they
                 // get an empty list and map.
                 this.notifyAllListeners(data, (List) ids, (Map) maps);
+            }
+        }
+    }
+
+    /**
+     * Puts the id list that the response holds for the given change kind into maps under the same
+     * key and returns that list. Only a non-empty List is taken; for an empty, missing or other
+     * value maps gets no entry and an empty list is returned.
+     */
+    private static List collectChangedIds(RepositoryData data, String kind, Map maps) {
+        Map resultMap = data.resultMap;
+        if (resultMap == null) {
+            return Collections.emptyList();
+        }
+        Object idsObj = resultMap.get(kind);
+        if (!(idsObj instanceof List) || ((Collection) idsObj).isEmpty()) {
+            return Collections.emptyList();
+        }
+        maps.put(kind, idsObj);
+        return (List) idsObj;
+    }
+
+    /**
+     * Invalidates the given ids in the contents cache; non-String entries are skipped. onFinish
+     * calls this while it collects the changes, so it is done before listeners are told.
+     */
+    private static void invalidateContents(List changedIds) {
+        for (Object id : changedIds) {
+            if (id instanceof String) {
+                ContentsCache.instance.invalidate((String) id);
             }
         }
     }
